A page can ask for location tracking and then change its mind while the permission request or the confirm dialog is still open. Today the stop call does not reach that waiting request: if the user agrees afterwards, tracking starts although the page has already turned it off.

A stop call should also withdraw start requests that still wait for the user. Each withdrawn request should be answered once, as a failure with its own message, and must never start tracking later. If a request was withdrawn and no service is running, the stop call should report success. A dialog already on screen may stay open.

The tracking call has two halves that know nothing of each other. The enabled half hands a lambda to `PermissionManager.checkPermission` and, depending on the dialog settings, goes on to a confirm dialog. The disabled half calls `stopService()` on the activity's `locationTrackingService` and reports the result. Between the start call and the moment the user has answered, the request lives only in the captured `params` and `callback` of those lambdas, so the stop half has nothing it can look up or cancel.

That makes a plain sequence go wrong. A page sends enabled params with dialog settings, the confirm dialog opens, and the page then sends disabled params. The stop branch only talks to the service, which has not been started by this request yet. When the user later confirms, `onConfirmDialogResult` receives true and calls `startLocationTracking` unconditionally. The last thing the page asked for was no tracking, and the outcome is tracking.

The answer to the stop call is also unhelpful in that sequence. If the service is missing, or if `stopService()` returns false because nothing is running, which is probably what it does, the page gets `ActionValue` with false and "An error occurred when trying to stop the location tracking service". The page cannot tell from this that a start is still on its way.

What is missing is a record of the starts that wait for the user. I want a small private class that pairs the `params` with the `callback`, and a collection of these on the factory. A request goes in right before the permission check, because from there on the answer depends on the user. It comes out at the moment it is answered or started.

The rule I want is that whoever removes the entry owns the answer. `remove` on the set returns true for exactly one caller, so a confirmation and a stop call that compete for the same request cannot both win. If the stop call removes it first, the later confirmation finds nothing and returns. If the confirmation removes it first, the stop call sees no waiting request and deals with the service as it does today.

I choose `CopyOnWriteArraySet` because the calls may arrive on a different thread from the one that delivers dialog results; the present code already uses `runOnUiThread` to build the dialog, which suggests as much. The set holds very few entries, so copying costs nothing worth noting, and iterating over a snapshot while removing entries is safe. The pending class defines no `equals`, so two requests with equal params stay separate entries.

A simple flag such as "stop was requested" would be shorter, but it has to be reset by the next start, and that reset would bring an older waiting request back to life. A single field for the latest request has a different fault: a second start would push out the first one, and I would have to decide what happens to the first dialog. Today two overlapping starts are handled independently, and a set keeps it that way.

The permission lambda needs a check of its own at the top of its `when`. If the request was withdrawn while the permission was being requested, the dialog must not open at all, since asking the user to confirm something the page has dropped is confusing. This branch does nothing, because the withdrawal has already answered the caller. The denied branch and the cancel branch keep their present messages and only go through the shared removal, so a withdrawn request does not get a second answer there.

A dialog that is already on screen is harder. `WebDialogUtil.createConfirmWebDialog` is used here without keeping any handle, and I do not know of a way to close the dialog from this code. I therefore leave it open and make its result harmless: confirming reaches `startLocationTracking`, which returns before touching the service, and cancelling produces no further message. The comment above the dialog says that confirming starts tracking, so it has to mention this exception.

The result of the stop call needs care. Reporting success whenever something was withdrawn would be wrong if a service from an earlier start is still running and `stopService()` returns false. So success means that the service was stopped, or that a start was withdrawn and `isServiceRunning()` is not true. A missing service counts as not running in that second case. Without a withdrawn start, the result is exactly what `stopService()` gives, with false for a missing service, as before.

Take a start with `getEnabled()` true, valid settings and a dialog, followed by a stop while the dialog is open, with a service whose `stopService()` returns false and which is not running. Today the stop caller gets false with the error text, and after the user confirms, `startService` runs and the start caller gets true if that succeeds. With the change, the start caller gets false with "tracking request withdrawn by a stop call", the stop caller gets true, and the later confirmation does nothing.

For contrast, take a stop with no waiting start and a running service. `withdrawPendingTrackingStarts()` finds an empty set and returns false, `stopService()` returns true, and the caller gets true as it does now. If `stopService()` returns false instead, the caller still gets false with the existing error text. An ordinary start that the user confirms is also unchanged: its entry is removed once, and `startService` gets the same `params` and `callback`.

Two limits remain. If a permission request or a dialog ends without ever delivering a result, its entry stays in the set until the next stop call, which then answers it; that is better than the silence such a caller gets today. There is also a very short window between removing the entry and the call to `startService` in which a stop can still arrive too early. Closing it would mean holding a lock across the service call, and I do not think that is worth the risk.

Tests should hold the permission and dialog results back and release them after a stop call. They should pin down that `startService` is never called, that the start callback is invoked exactly once with the withdrawal message, and that no dialog is created when the stop comes during the permission request. Two waiting starts should both be withdrawn by one stop. A last case should combine a withdrawn start with a service that is still running and cannot be stopped, where the stop call must still report the error.

@@ -30,6 +30,8 @@
 import com.renrivo.javaLogger.Log
 import com.renrivo.loggerInterface.LogData
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.reflect.KFunction
 
 class ChaynsGeoLocationFactory(private val webView: IChaynsWebView) : ChaynsCallFactory {
@@ -38,6 +40,19 @@
         @JvmStatic
         private val TAG = ChaynsGeoLocationFactory::class.java.simpleName
     }
+    
+    /**
+     * A valid request to start location tracking that still waits for the permission result or for
+     * the answer to the confirm dialog.
+     */
+    private class PendingTrackingStart(
+            val params: ProvideLocationTrackingCall.TrackingParams,
+            val callback: (Any) -> Unit
+    )
+    
+    // Whoever removes an entry from this set has to answer its callback. Everyone else who still
+    // holds the request must then leave it alone, so each request is answered or started only once.
+    private val pendingTrackingStarts = CopyOnWriteArraySet<PendingTrackingStart>()
     
     /**
      * A null callback means the caller wants updates stopped. Otherwise permanent chooses between
@@ -166,31 +181,41 @@
                     else -> {
                         // The permission check runs only after all settings are valid. Its last
                         // flag is true here, unlike the geo location request, which passes false.
+                        // From here on the request waits for the user, and a stop call can
+                        // withdraw it until it is answered or started.
+                        val pendingStart = PendingTrackingStart(params, callback)
+                        pendingTrackingStarts.add(pendingStart)
+                        
                         PermissionManager.checkPermission(webView.getActivity(), PermissionManager.PERMISSIONS.LOCATION, false, true) { permissionGranted ->
                             when {
+                                pendingStart !in pendingTrackingStarts -> {
+                                    // A stop call has withdrawn the request and already answered
+                                    // it, so the user is not asked to confirm it any more.
+                                }
                                 !permissionGranted -> {
-                                    callback.invoke(ProvideLocationTrackingCall.ActionValue(params, false, "Location permission has been denied or the location setting was not enabled."))
+                                    rejectPendingTrackingStart(pendingStart, "Location permission has been denied or the location setting was not enabled.")
                                 }
                                 // Without dialog settings, tracking starts with no confirmation
                                 // from the user.
                                 params.getDialogSettings() == null -> {
-                                    startLocationTracking(params, callback)
+                                    startLocationTracking(pendingStart)
                                 }
                                 else -> {
                                     
                                     // The dialog is built on the UI thread. A missing title
                                     // becomes an empty string, and a missing text or button label
                                     // falls back to the TextStrings defaults. Confirming starts
-                                    // tracking, and cancelling reports a rejection.
+                                    // tracking, and cancelling reports a rejection, unless a stop
+                                    // call has withdrawn the request while the dialog was open.
                                     webView.getActivity().runOnUiThread { WebDialogUtil.createConfirmWebDialog(
                                             webView.getActivity(), params.getDialogSettings()?.getTitle() ?: "", params.getDialogSettings()?.getText() ?: TextStrings.LocationTrackingService.getDefaultDialogText(),
                                             params.getDialogSettings()?.getBtnOk() ?: TextStrings.LocationTrackingService.getDefaultDialogOkBtn(), params.getDialogSettings()?.getBtnCancel() ?: TextStrings.LocationTrackingService.getDefaultDialogCancelBtn(),
                                             object : OnConfirmDialogResultCallback {
                                                 override fun onConfirmDialogResult(result: Boolean) {
                                                     if (result) {
-                                                        startLocationTracking(params, callback)
+                                                        startLocationTracking(pendingStart)
                                                     } else {
-                                                        callback.invoke(ProvideLocationTrackingCall.ActionValue(params, false, "tracking rejected by user"))
+                                                        rejectPendingTrackingStart(pendingStart, "tracking rejected by user")
                                                     }
                                                 }
                                             },
@@ -204,9 +229,16 @@
                 }
             }
             else -> {
+                // Start requests that still wait for the user are withdrawn first, so none of them
+                // can start tracking after this call.
+                val startWithdrawn = withdrawPendingTrackingStarts()
+                val trackingService = (webView.getActivity() as LocationTrackingService.LocationTracker).locationTrackingService
+                
                 // A missing service counts as a failed stop, the same as stopService returning
-                // false.
-                val success = (webView.getActivity() as LocationTrackingService.LocationTracker).locationTrackingService?.stopService() ?: false
+                // false. The exception is a withdrawn start with no running service: then there was
+                // nothing else to stop, and the call is successful.
+                val serviceStopped = trackingService?.stopService() ?: false
+                val success = serviceStopped || (startWithdrawn && trackingService?.isServiceRunning() != true)
                 if (success) {
                     callback.invoke(ProvideLocationTrackingCall.ActionValue(params, true))
                 } else {
@@ -217,10 +249,42 @@
     }
     
     /**
+     * Withdraws every start request that still waits for the user and reports this to its caller.
+     * Returns true if at least one request was withdrawn.
+     */
+    private fun withdrawPendingTrackingStarts(): Boolean {
+        var withdrawn = false
+        for (pendingStart in pendingTrackingStarts) {
+            if (rejectPendingTrackingStart(pendingStart, "tracking request withdrawn by a stop call")) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+    
+    /**
+     * Answers a waiting start request with a failure. Returns false and does nothing if the request
+     * is no longer waiting, because its caller has been answered already.
+     */
+    private fun rejectPendingTrackingStart(pendingStart: PendingTrackingStart, message: String): Boolean {
+        if (!pendingTrackingStarts.remove(pendingStart)) {
+            return false
+        }
+        pendingStart.callback.invoke(ProvideLocationTrackingCall.ActionValue(pendingStart.params, false, message))
+        return true
+    }
+    
+    /**
      * The callback goes to the service in startService and also receives the start result from
-     * here. A missing service counts as a failed start.
-     */
-    private fun startLocationTracking(params: ProvideLocationTrackingCall.TrackingParams, callback: (Any) -> Unit) {
+     * here. A missing service counts as a failed start. A request that was withdrawn in the
+     * meantime is not started.
+     */
+    private fun startLocationTracking(pendingStart: PendingTrackingStart) {
+        if (!pendingTrackingStarts.remove(pendingStart)) {
+            return
+        }
+        val params = pendingStart.params
+        val callback = pendingStart.callback
         
         val success = (webView.getActivity() as LocationTrackingService.LocationTracker).locationTrackingService?.startService(params, callback)
                 ?: false
